On coupons that ask for a code before they can be redeemed, the code dialog always opens with an empty field. If the exchange fails, or the user closes the dialog by accident, everything typed is gone and the whole code has to be entered again, even to correct one character. Please have the dialog come back with what the user last typed, ready to be corrected, for as long as the coupon screen stays open. Once the coupon counts as exchanged, the remembered code should be dropped. Coupons without a code should behave as they do now.

The dialog makes a fresh EditText every time showExchangeDialog runs, and for exchangeType 2 it hands that field to the builder as it is. Nothing puts text into it beforehand, and nothing on the screen keeps what was typed once the dialog closes. The field's content therefore lives exactly as long as one dialog.

That hurts most after a failed exchange. In the error branches around ECC101, the codes ECC100 and ECC102 only show an alert, and the comment there says that the other error codes leave the coupon unchanged. The user is still on the same coupon and probably wants to try again, but the next dialog starts blank. The same happens after the user says no, or dismisses the dialog without meaning to.

I want the screen to remember the text in a field of its own, mExchangeCodeDraft, and offer it the next time the dialog opens. It belongs on the Activity because the Activity holds one coupon, so there is no question of which coupon a remembered code is for. The list, top and pick-up screens all start this screen with just a coupon, and that stays enough.

The first question is when to record the text. Recording it where the code is submitted would cover a failed exchange, but not a dialog closed halfway through typing. A dismiss listener on the dialog covers every ordinary way of closing it: yes, no, the back key and a tap outside. I prefer that single point to adding the same assignment to each button, and it leaves the handling of the buttons alone. It reads the field after the dialog has closed, which is safe because the lambda holds the EditText itself.

Take a user who types "A1234" where the last character is wrong, and gets the ECC102 alert. Today the next dialog shows an empty field, and all five characters must be typed again. With the draft, the dismissal stores "A1234", and the next dialog opens with it and the cursor at position 5, so one backspace and one key correct it. If the user types "A12" and then closes the dialog, today that is lost as well; afterwards the next dialog opens with "A12".

I place the cursor at the end and do not select the whole text. Selecting everything would make the first key press wipe the code, which defeats the purpose when only a character needs correcting. Calling setText alone would probably leave the cursor at the start, which is awkward too, so setSelection has to follow it. Someone who wants to start over can still clear the field, and then the stored draft becomes empty and the next dialog opens blank.

The draft should not outlive the exchange. There are two places where the coupon becomes exchanged: after OK on the success dialog, and after OK on the ECC101 dialog. Both set the status to 2 and call initLayout, with identical bodies. Adding a third statement to both would invite them to drift apart, so I move the body into one method, applyExchanged, which sets the status, forgets the draft and redraws. The status still has to come before initLayout, because initLayout rereads the coupon, and I carry that remark over to the new method. The order of events is safe: the code dialog has been dismissed well before the user can confirm either result dialog, so a late dismissal should not bring the draft back.

For exchangeType 1 the EditText is built but never attached, so there is nothing to remember. I keep both the restoring and the listener behind the same exchangeType == 2 condition that already guards setView. Those coupons get exactly the dialog they get now, and mExchangeCodeDraft stays null for them. The null start also means the first dialog for a type 2 coupon opens empty, as it does today.

I considered saving the draft in the instance state so that it would survive the Activity being recreated. A dialog that is still open at that moment would need its live text read separately, and the code would then be written out with the screen's state. That is more than this need calls for, so the draft lasts only while this instance of the screen lives.

A test should use an exchangeType 2 coupon, type a code, close the dialog with no, and check that the next dialog holds the same text with the cursor at its end. A second should let the exchange fail with ECC102 and expect the same. A third should confirm the ECC101 dialog and check that the status is 2 and the draft is null, with the success path pinned the same way. One with exchangeType 1 should check that the dialog still has no input field. There is already a test that opens this screen from the coupon list, which is probably a good starting point.

@@ -76,6 +76,12 @@
     private Timer mTimer;
     /** クーポン交換Subscription */
     Subscription mExchangeCouponSubscription;
+    /**
+     * The code that was in the exchange dialog when it last closed, or null if there is none.
+     * showExchangeDialog offers it again, so a failed or abandoned exchange does not force the
+     * user to retype it. applyExchanged clears it.
+     */
+    private String mExchangeCodeDraft;
 
     /**
      * Starts the screen for a result with request code 0. The coupon must implement Serializable,
@@ -386,12 +392,8 @@
                                 case "ECC101":
                                     // After OK, ECC101 sets status to 2 and redraws, the same as a
                                     // success. The other error codes leave the coupon unchanged.
-                                    DialogUtil.showOKDialog(EyecityCouponDetailActivity.this, getStr("common_coupon_connect_ng_ecc101"), (dialog, which) -> {
-                                        // ステータスを更新
-                                        mCommonCoupon.status = 2;
-                                        // 画面のリフレッシュ
-                                        initLayout();
-                                    }, false);
+                                    DialogUtil.showOKDialog(EyecityCouponDetailActivity.this, getStr("common_coupon_connect_ng_ecc101"),
+                                            (dialog, which) -> applyExchanged(), false);
                                     break;
                                 case "ECC102":
                                     DialogUtil.showAlertDialog(EyecityCouponDetailActivity.this, getStr("common_coupon_connect_ng_ecc102"));
@@ -406,21 +408,29 @@
                     @Override
                     public void onSucceeded() {
                         progressDialog.dismiss();
-                        // The status is set before initLayout because initLayout rereads
-                        // mCommonCoupon. It then rebinds every view and restarts the clock timer.
-                        DialogUtil.showOKDialog(EyecityCouponDetailActivity.this, getStr("common_coupon_exchange_result_ok"), (dialog, which) -> {
-                            // 状態を交換済に変更
-                            mCommonCoupon.status = 2;
-                            // 画面のリフレッシュ
-                            initLayout();
-                        }, false);
+                        DialogUtil.showOKDialog(EyecityCouponDetailActivity.this, getStr("common_coupon_exchange_result_ok"),
+                                (dialog, which) -> applyExchanged(), false);
                     }
                 });
     }
 
     /**
+     * クーポンを交換済にして画面を更新する
+     */
+    private void applyExchanged() {
+        // The status is set before initLayout because initLayout rereads mCommonCoupon. It then
+        // rebinds every view and restarts the clock timer.
+        mCommonCoupon.status = 2;
+        // 交換済のため、入力途中の利用番号は破棄
+        mExchangeCodeDraft = null;
+        // 画面のリフレッシュ
+        initLayout();
+    }
+
+    /**
      * 利用ボタン押下時にダイアログを表示
      * Handlerを用いて、処理3秒間利用ボタンを押下できなくする
+     * 利用番号の入力欄には、前回ダイアログを閉じた時の内容を復元する
      */
     private void showExchangeDialog(ImageButton exchangeButton) {
         // edittextの作成
@@ -435,6 +445,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // edittextを結びつける
         if (mCommonCoupon.exchangeType == 2) {
+            // 前回入力された利用番号があれば復元し、カーソルを末尾に置く
+            if (!TextUtils.isEmpty(mExchangeCodeDraft)) {
+                edit.setText(mExchangeCodeDraft);
+                edit.setSelection(edit.length());
+            }
             builder.setView(edit);
         }
 
@@ -472,6 +487,11 @@
         // The soft input mode is set before show, so the keyboard opens together with the dialog
         // when the code field is attached.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (mCommonCoupon.exchangeType == 2) {
+            // The dismiss listener runs however the dialog is closed: either button, the back key
+            // or a tap outside. The typed code is therefore kept in every case.
+            alert.setOnDismissListener(dialog -> mExchangeCodeDraft = edit.getText().toString());
+        }
         alert.show();
     }
 
